The playback branches of ActionDispatcher mishandle times that a seek bar cannot hold. While a clip's length is unknown, a player can report a large negative duration. That value can narrow to a tiny positive maximum, so the bar jumps to its end and the total-time label receives a negative number. Durations past Int.MAX_VALUE wrap as well. In every playback branch, negative times should count as zero on both the bar and the time labels, and oversized times should stop at the largest value the bar accepts. Ordinary ticks must look exactly as they do today.

Five branches of invoke handle playback ticks: cases 7, 8, 9, 20 and 23. Each casts first to a Long position and second to a Long duration, then assigns duration.toInt() to the seek bar's max and position.toInt() to its progress. The same two Long values go unchanged into the formatting call for the labels. Nothing between the cast and the views checks whether the values make sense as a time or fit in an Int.

The cause is the bare toInt() call. Narrowing a Long to an Int keeps the low 32 bits and discards the rest, including the original sign. The comment in case 7 already admits part of this, because it says that long durations would wrap to negative. It does not mention negative input, which is the more likely problem in practice, since a clip of about 24.8 days is rare and a clip whose length is not yet known is not.

ExoPlayer represents an unknown duration by a constant equal to Long.MIN_VALUE + 1, which is -9223372036854775807. The low 32 bits of that value are simply 1. I still have to check whether the code that produces these ticks filters the constant out, but the branches accept any Long and should not depend on such a filter.

Take a position of 5000 with that unknown duration. Today max becomes 1 and progress is assigned 5000. A standard SeekBar limits progress to its maximum, so the thumb sits at the far end although playback has barely started. The end label is formatted from -9223372036854775807, which cannot produce a useful time. With the new code the duration counts as 0, max and progress are both 0, the end label is formatted from 0, and the start label is still formatted from 5000.

Now take a duration of 3000000000 with a position of 1500000000. Today the duration narrows to -1294967296, which is useless as a maximum. With the new code max is 2147483647 and progress stays 1500000000, so the bar remains usable. The end label is still formatted from the full 3000000000, because only the seek bar needs an Int and the labels should not lose precision for its sake.

I want one small private type, PlaybackTick, that takes the two raw arguments, performs the casts and exposes four values: position, duration, barMax and barProgress. The five branches differ in their gating flag, their view names and their formatter, but they share exactly this conversion. Repeating the clamping in each branch would mean five copies of the same arithmetic, and the next correction could easily miss one.

A helper that receives the seek bar and sets both properties would be shorter at each branch. It would have to name the view's type, though, and these lines only show that sbBlurLevel, seekBar and blurSeekBar have max and progress properties. Returning plain Int values avoids that assumption. It also leaves each branch assigning its own views, which is how the rest of invoke is written.

I also considered scaling position and duration down so that very long media would still move the thumb proportionally. I decide against it, because the progress value is currently in the same unit as the position, and a drag listener probably passes it straight back to the player as a seek target. Scaling would silently break that relation. Capping keeps the unit, at the cost that the thumb rests at the end once the position passes 2147483647.

Another option is to skip the seek bar and the end label until the duration is known. That would leave whatever the views showed before, which in a reused holder such as VideoViewHolder could be the length of a different clip. Zero is a neutral display that the next valid tick replaces. It also keeps the dismissal of the loading popup in cases 7, 8 and 9, and the hiding of customCircular in case 20, on every tick as they are now.

The order of the clamps matters. The duration is first raised to at least 0 and then capped for barMax, and barProgress is capped by barMax rather than by Int.MAX_VALUE. A position of 61000 against a duration of 60000 therefore gives a progress of 60000. That is where a standard SeekBar would have limited it anyway, so the display does not change. A real duration of 0 gives a max and a progress of 0, which also matches what such a bar shows today.

Negative positions are treated in the same way as negative durations. A position of -20 now reaches both the bar and the start label as 0, where the label currently receives -20. Playback has no meaningful time before its start in these views, so I see no reason to let the two arguments follow different rules. For any non-negative position the start label receives exactly the value it receives today.

The failure behaviour for wrong arguments should stay the same. PlaybackTick casts first and then second with the same non-null Long cast, and it is constructed before target is cast, so a bad argument still fails at the same stage and in the same order. FeeDynamicDetailsActivity, GeneralUpdatesActivity, MediaPreviewPopup and DispatchRunnable all construct the dispatcher with a receiver and a case id, and neither the constructor nor invoke changes its signature.

The gating conditions stay as they are: isVideo in case 7, isPlaying in cases 8 and 9, isMuted in case 20 and prepared in case 23. Case 23 also keeps its end label inside the gate, while the other four refresh theirs on every tick. The comment about wrapping in case 7 becomes false, so it has to describe the cap instead. The short remarks above cases 8 and 9 about the same progress handling remain true.

A test should pin down the conversion with a handful of pairs. An ordinary pair of 5000 and 60000 must come through unchanged, and the unknown duration must give a bar at 0 with an end label formatted from 0. A duration of 3000000000 must give a max of 2147483647, and a position beyond the duration must stop at the maximum. Since PlaybackTick is private to the file, the test would go through invoke with a suitable receiver, and VideoViewHolder is probably the easiest one to set up. One check that a set gating flag still leaves the bar alone would also be worthwhile.

@@ -75,6 +75,27 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 /**
+ * One playback progress tick, cast from the two arguments of a playback branch and made safe to
+ * display. A player can report a negative duration while the length is still unknown, so negative
+ * times count as zero, both in the labels and on the seek bar.
+ */
+private class PlaybackTick(first: Any?, second: Any?) {
+    val position: Long = (first as Long).coerceAtLeast(0L)
+    val duration: Long = (second as Long).coerceAtLeast(0L)
+
+    /**
+     * Seek bar range in the same unit as duration. It is capped rather than scaled, so a progress
+     * value read back from the bar is still a playback position.
+     */
+    val barMax: Int = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Seek bar progress, never past barMax, so an unknown duration leaves the bar at its start.
+     */
+    val barProgress: Int = position.coerceAtMost(barMax.toLong()).toInt()
+}
+
+/**
  * Works as a plain (Any?, Any?) -> Any? function, so one class can stand in for many differently
  * typed lambdas; the receiver's runtime type must match what the branch for caseId casts it to, or
  * invoke throws ClassCastException.
@@ -261,51 +282,49 @@
             // false, but the loading popup is dismissed and the total time refreshed on every
             // tick.
             7 -> {
-                val position = first as Long
-                val duration = second as Long
+                val tick = PlaybackTick(first, second)
                 (target as DynamicDetailsActivity).run {
                     if (!isVideo) {
-                        // Long to Int narrowing keeps the low 32 bits, so durations past
-                        // Int.MAX_VALUE (about 24.8 days if the values are milliseconds) would
-                        // wrap to negative.
-                        binding.sbBlurLevel.max = duration.toInt()
-                        binding.sbBlurLevel.progress = position.toInt()
-                        binding.tvStartTime.text = ExoPlayerHelper.formatTime(position)
+                        // The bar values stop at Int.MAX_VALUE (about 24.8 days if the values are
+                        // milliseconds) instead of wrapping; the labels still get the full Long
+                        // times.
+                        binding.sbBlurLevel.max = tick.barMax
+                        binding.sbBlurLevel.progress = tick.barProgress
+                        binding.tvStartTime.text = ExoPlayerHelper.formatTime(tick.position)
                     }
                     loadingPopup.dismiss()
-                    binding.tvEndTime.text = ExoPlayerHelper.formatTime(duration)
+                    // An unknown duration is shown as zero until a later tick carries the real one.
+                    binding.tvEndTime.text = ExoPlayerHelper.formatTime(tick.duration)
                 }
                 Unit
             }
             // Same progress handling as the previous case, gated on isPlaying and using the
             // activity's own formatTime.
             8 -> {
-                val position = first as Long
-                val duration = second as Long
+                val tick = PlaybackTick(first, second)
                 (target as FeeDynamicDetailsActivity).run {
                     if (!isPlaying) {
-                        binding.seekBar.max = duration.toInt()
-                        binding.seekBar.progress = position.toInt()
-                        binding.tvCurrentTime.text = formatTime(position)
+                        binding.seekBar.max = tick.barMax
+                        binding.seekBar.progress = tick.barProgress
+                        binding.tvCurrentTime.text = formatTime(tick.position)
                     }
                     loadingPopup.dismiss()
-                    binding.tvTotalTime.text = formatTime(duration)
+                    binding.tvTotalTime.text = formatTime(tick.duration)
                 }
                 Unit
             }
             // Same progress handling again, writing to the blur-level seek bar and start/end
             // labels.
             9 -> {
-                val position = first as Long
-                val duration = second as Long
+                val tick = PlaybackTick(first, second)
                 (target as GeneralUpdatesActivity).run {
                     if (!isPlaying) {
-                        binding.sbBlurLevel.max = duration.toInt()
-                        binding.sbBlurLevel.progress = position.toInt()
-                        binding.tvStartTime.text = formatTime(position)
+                        binding.sbBlurLevel.max = tick.barMax
+                        binding.sbBlurLevel.progress = tick.barProgress
+                        binding.tvStartTime.text = formatTime(tick.position)
                     }
                     loadingPopup.dismiss()
-                    binding.tvEndTime.text = formatTime(duration)
+                    binding.tvEndTime.text = formatTime(tick.duration)
                 }
                 Unit
             }
@@ -533,16 +552,15 @@
             // Preview popup progress: the seek bar and start label move only while isMuted is
             // false, and the circular spinner is hidden on every tick.
             20 -> {
-                val position = first as Long
-                val duration = second as Long
+                val tick = PlaybackTick(first, second)
                 (target as MediaPreviewPopup).run {
                     if (!isMuted) {
-                        binding.sbBlurLevel.max = duration.toInt()
-                        binding.sbBlurLevel.progress = position.toInt()
-                        binding.tvStartTime.text = MediaPreviewPopup.formatDuration(position)
+                        binding.sbBlurLevel.max = tick.barMax
+                        binding.sbBlurLevel.progress = tick.barProgress
+                        binding.tvStartTime.text = MediaPreviewPopup.formatDuration(tick.position)
                     }
                     binding.customCircular.visibility = View.GONE
-                    binding.tvEndTime.text = MediaPreviewPopup.formatDuration(duration)
+                    binding.tvEndTime.text = MediaPreviewPopup.formatDuration(tick.duration)
                 }
                 Unit
             }
@@ -615,16 +633,17 @@
             // Video holder progress: both the seek bar and the two time labels are updated only
             // while prepared is false.
             23 -> {
-                val position = first as Long
-                val duration = second as Long
+                val tick = PlaybackTick(first, second)
                 (target as VideoViewHolder).run {
                     if (!prepared) {
+                        // An unknown duration resets the bar and the end label to zero, so a reused
+                        // holder does not keep the length of the clip it showed before.
                         blurSeekBar.run {
-                            max = duration.toInt()
-                            progress = position.toInt()
-                        }
-                        startTimeView.text = formatTime(position)
-                        endTimeView.text = formatTime(duration)
+                            max = tick.barMax
+                            progress = tick.barProgress
+                        }
+                        startTimeView.text = formatTime(tick.position)
+                        endTimeView.text = formatTime(tick.duration)
                     }
                 }
                 Unit
